When picking from the system picker, the result handling takes every item it gets back as the kind of media that was asked for. A video or other file that comes back during a photo pick is treated as a photo and may use up a slot. Every photo is copied with a jpg ending and every video with an mp4 ending, whatever it really is. A clip item without a uri is passed on as well. The picked result should hold only media of the requested kind, each file keeping the extension of its real type, and unrelated items should not count toward the selection limit.

obtainMultipleResult gathers uris from the returned intent. With several items it reads them from the ClipData, otherwise it takes the single data uri. It then turns each uri into a LocalMedia until the selection limit is reached. Whether an item is an image or a video is decided only by request.mimeType, which is what the screen asked for. Nothing checks what the picker actually handed back. Every uri goes to PictureFileUtils.getPath with a hard-coded "mp4" or "jpg", and in image mode its path then goes through PictureFileUtils.process for cropping and compressing.

That trust is misplaced. The system picker's filter is a hint, and document providers and some gallery apps hand back whatever the user taps. Several problems follow. In a photo pick, a video that comes back is probably copied under a jpg name and then fed to process. That either fails with an IOException and is dropped, or yields a broken image. In the second case it is added to the result and counted against max, so it may push a real photo past the limit. A png, gif or webp is stored with a jpg suffix, and a webm or 3gp video with an mp4 suffix. The saved original then carries a wrong extension. For videos that path goes straight to the preview and upload as both path and compressPath. Finally, ClipData items can carry text or an intent instead of a uri. getUri then returns null, the null lands in the uris list, and getPath is handed a null it was never meant to take. That is probably an exception the IOException catch does not cover.

What I want is a small mime check inside the loop. I ask the content resolver for the uri's type. If the resolver knows nothing, which happens with plain file uris, I fall back to guessing from the file name with MimeTypeMap. An item is wanted when its type starts with "image/" in image mode, or "video/" in video mode. Anything else is skipped with continue, before the max check can count it. The same type gives the extension passed to getPath, via MimeTypeMap's getExtensionFromMimeType. The old "mp4" or "jpg" remains the fallback when there is no type or no known extension.

I considered sorting by the extension of the path getPath returns, but by then the file has already been copied under the suffix I chose. The check would only read back my own guess. I also considered leaving the filtering to the intent that launches the picker. That lives in the selection model, and it still cannot stop a provider from ignoring it. The result side is the only place that sees what really came back, so that is where the check belongs.

Unknown types need care. If neither the resolver nor the file name gives a type, I keep the item and use the old default extension. Rejecting it would drop files that work today, since a file uri from an older picker often has no resolvable type. The filter is meant to remove items known to be wrong, not to require proof that an item is right. So an unknown item behaves exactly as it does now.

The usual cases must not change. For image/jpeg, MimeTypeMap on Android reports "jpg", and for video/mp4 it reports "mp4". The common photo and video picks therefore pass the same extension to getPath as they do now. Cropping, compression and the LocalMedia construction stay untouched. In MULTIPLE mode, previously selected items are still put first and still count toward max, because that part of the method is unchanged. For a null clip uri, I skip it while collecting, so it never reaches the loop.

An example: an image pick in MULTIPLE mode with a maxSelectNum of 2 and nothing selected before. The clip holds a video/mp4 uri, then an image/png, then an image/jpeg. Today the video is tried first under a jpg name and the png is copied with a jpg suffix. If the video yields a broken image, result.size() then reaches 2 and the loop breaks, so the jpeg is never looked at. With the check, the video is skipped, the png is copied with a "png" extension and processed, and the jpeg is copied with "jpg". The result holds the two photos.

A second example: a video pick where the single data uri is a video/webm. Today it is copied under an mp4 name, and that name becomes both path and compressPath. With the check, the extension becomes whatever MimeTypeMap reports for video/webm, probably "webm", and the file keeps its real kind. If that same video pick returns an image/jpeg instead, today it becomes a LocalMedia named as an mp4 and goes to the video screen. With the check it is left out and the result is empty, the same as when the user picks nothing.

Besides the loop, this needs the MimeTypeMap import, and Locale for lower-casing a guessed file extension. It also needs the ClipData loop to skip null uris, three small private static helpers at the end of the class, and a rewrite of the method's Javadoc. The Javadoc currently says only unreadable files are left out, which stops being the whole truth. None of the helpers is public, and the method's signature and return type stay as they are. The places that call obtainMultipleResult and read selectList keep working and only see fewer wrong entries.

A test should pin down several things. A clip mixing a video and photos in image mode gives only the photos, and the video does not take a slot. A png keeps a "png" extension while a jpeg still gets "jpg". A uri with no resolvable type still comes through with the old default extension. A clip item without a uri is ignored rather than crashing. Both SINGLE mode's limit of one and the existing MULTIPLE prefill should behave as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.cyveren.myanhui.app.AppContext;
 import com.cyveren.myanhui.lib.config.PictureConfig;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureSelector {
     private final Activity mActivity;
@@ -59,7 +61,10 @@
 
     /**
      * Turns the system picker's result (data uri, or clip data for several) into LocalMedia, made
-     * as the last forResult asked. A file that can't be read is left out.
+     * as the last forResult asked. Only images are taken, or only videos when videos were asked
+     * for; anything else the picker hands back is left out and takes no place toward the limit, as
+     * is a file that can't be read. A picked file keeps the extension of its own type; when the
+     * type can't be told it is taken as before, as jpg or mp4.
      */
     public static List<LocalMedia> obtainMultipleResult(Intent data) {
         PictureSelectionModel request = PictureSelectionModel.sLast;
@@ -71,7 +76,10 @@
         ClipData clip = data == null ? null : data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                uris.add(clip.getItemAt(i).getUri());
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
         } else if (data != null && data.getData() != null) {
             uris.add(data.getData());
@@ -83,8 +91,12 @@
             if (result.size() >= max) {
                 break;
             }
+            String type = typeOf(context, uri);
+            if (!isWanted(type, video)) {
+                continue;
+            }
             try {
-                String path = PictureFileUtils.getPath(context, uri, video ? "mp4" : "jpg");
+                String path = PictureFileUtils.getPath(context, uri, extensionOf(type, video));
                 String compressPath = video ? path : PictureFileUtils.process(context, path,
                         request.enableCrop, request.aspectX, request.aspectY, request.compress);
                 result.add(new LocalMedia(path, compressPath));
@@ -94,4 +106,44 @@
         }
         return result;
     }
+
+    /**
+     * The uri's mime type as the content resolver reports it, or as the file name suggests when
+     * the resolver has none; null when neither tells.
+     */
+    private static String typeOf(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Whether a picked item of this type belongs in the result. An unknown type is kept, as
+     * such files were taken before.
+     */
+    private static boolean isWanted(String type, boolean video) {
+        if (type == null) {
+            return true;
+        }
+        return type.startsWith(video ? "video/" : "image/");
+    }
+
+    /**
+     * The extension to store a picked file under: that of its type, or jpg / mp4 when the type
+     * or its extension is unknown.
+     */
+    private static String extensionOf(String type, boolean video) {
+        String fallback = video ? "mp4" : "jpg";
+        if (type == null) {
+            return fallback;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? fallback : extension;
+    }
 }
